Surface setup on the GL thread ignores every EGL result. If the display, config, context or window surface cannot be obtained, or the context cannot be made current, the renderer is still told the surface was created. It then gets size changes, draw calls and buffer swaps with no usable context, and a missing config can crash the GL thread. A failed setup should leave the host in its "no surface" state, clean up whatever was created, and keep the renderer's callbacks away. The renderer should be notified of size changes and destruction only after creation succeeded.

Today the setup runnable in surfaceCreated calls eglGetDisplay, eglInitialize, eglChooseConfig, eglCreateContext, eglCreateWindowSurface and eglMakeCurrent one after another. It discards every boolean result and never compares a returned handle with the EGL "none" values. It then always calls renderer.onSurfaceCreated. The count array given to eglChooseConfig is a throwaway new int[1], so even a zero match count goes unnoticed, and configs[0] simply stays null.

The field comment says eglSurface alone decides whether drawing is possible, and drawTask enforces that with an identity check against EGL14.EGL_NO_SURFACE. That check only works if the field really holds that constant. After a failed eglCreateWindowSurface, the binding probably hands back a fresh EGLSurface wrapping a zero handle rather than the shared constant. So eglSurface == EGL14.EGL_NO_SURFACE is false, and every requestRender runs onDrawStart, onDrawFrame and onDrawEnd and then swaps a surface that does not exist. That matters for this program: the camera side calls requestRender.

Take the case where the holder's surface is already abandoned when the setup runs. Today eglCreateWindowSurface returns a zero-handle object and eglMakeCurrent returns false. onSurfaceCreated still runs, and GL2Renderer then issues its setup calls with no current context. surfaceChanged forwards the size, and each requested frame calls all three draw callbacks and eglSwapBuffers. With the fix, the failure is caught right after the surface call. Everything created so far is released, and eglSurface is set back to the constant. onSurfaceCreated is never called, draws return at the existing guard, the size event is dropped, and teardown skips the renderer. The second case is a device with no matching config: today configs[0] is null and eglCreateContext is handed a null config. With the fix, the zero count or null entry stops setup before any context is attempted.

I want one teardown routine that both the failure paths and surfaceDestroyed share. It unbinds, destroys the surface and then the context if each really exists, terminates the display, and resets all three fields to their constants. The existence checks use equals rather than ==, because a failed call probably returns a distinct zero-handle object. Resetting to the constants keeps the cheap identity check in drawTask correct. This also fixes a smaller slip in the current teardown: eglDisplay is left pointing at a terminated display. Destruction stays in reverse order of creation, as before.

I could instead throw from the setup runnable, or log and keep going. Throwing on the looper thread takes down the process for what may be a transient race with surface destruction. Carrying on is exactly the present behaviour. Dropping back to "no surface" fits the invariant the class already states, and a later surfaceCreated simply tries again from scratch.

The failure checks go at each step: the display (not EGL_NO_DISPLAY, and eglInitialize succeeds), the config (eglChooseConfig succeeds, the count is at least one, and the entry is non-null), the context (not EGL_NO_CONTEXT), and the surface together with eglMakeCurrent. eglInitialize failing still leads to an eglTerminate on that display. That is harmless, since terminating an uninitialised display is allowed, and the unbind before it only fails quietly.

Two callers of the renderer have to change for the promise to hold. surfaceChanged must return early when eglSurface is the constant, so onSurfaceChanged never arrives without onSurfaceCreated. surfaceDestroyed must call onSurfaceDestroyed only when setup succeeded, since the renderer has nothing of its own to free otherwise. It must still release whatever EGL state exists and count down the latch, so its caller never blocks. These are the changes the renderer will notice. When setup succeeds, every callback arrives exactly as it does now.

A test should pin down the following. With a forced failure at each step, onSurfaceCreated, onSurfaceChanged, the draw callbacks and onSurfaceDestroyed are never invoked, and surfaceDestroyed still returns. On the happy path the callbacks keep their order. After a failed setup followed by a successful one, drawing resumes normally, which shows the fields were reset cleanly.

@@ -54,6 +54,7 @@
     private EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
+    // eglSurface holds exactly EGL14.EGL_NO_SURFACE unless every setup step succeeded.
 
     public GLRendererHost(Context context, GLRenderer renderer) {
         super(context);
@@ -95,6 +96,28 @@
         }
     };
 
+    /**
+     * Unbinds and destroys whatever EGL objects exist, in reverse order of creation, and resets
+     * all three handles to their "none" constants. Runs on the GL thread.
+     */
+    private void releaseEgl() {
+        if (!EGL14.EGL_NO_DISPLAY.equals(eglDisplay)) {
+            EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                    EGL14.EGL_NO_CONTEXT);
+            if (!EGL14.EGL_NO_SURFACE.equals(eglSurface)) {
+                EGL14.eglDestroySurface(eglDisplay, eglSurface);
+            }
+            if (!EGL14.EGL_NO_CONTEXT.equals(eglContext)) {
+                EGL14.eglDestroyContext(eglDisplay, eglContext);
+            }
+            EGL14.eglTerminate(eglDisplay);
+        }
+        // Reset to the constants so the identity check in drawTask sees "no surface".
+        eglDisplay = EGL14.EGL_NO_DISPLAY;
+        eglContext = EGL14.EGL_NO_CONTEXT;
+        eglSurface = EGL14.EGL_NO_SURFACE;
+    }
+
     @Override
     public void surfaceCreated(final SurfaceHolder holder) {
         queueEvent(new Runnable() {
@@ -103,22 +126,40 @@
                 eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
                 final int[] version = new int[2];
                 // Writes the major and minor EGL version into version[0] and version[1].
-                EGL14.eglInitialize(eglDisplay, version, 0, version, 1);
+                // Any failing step releases what exists so far and leaves eglSurface unset, so the
+                // renderer is never told of a surface without a current context.
+                if (EGL14.EGL_NO_DISPLAY.equals(eglDisplay)
+                        || !EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
+                    releaseEgl();
+                    return;
+                }
                 final EGLConfig[] configs = new EGLConfig[1];
+                final int[] numConfigs = new int[1];
                 // Asks for one config with 8-bit red, green and blue that supports OpenGL ES 2;
                 // that first match is used for both context and surface, which must agree.
-                EGL14.eglChooseConfig(eglDisplay, new int[]{
+                if (!EGL14.eglChooseConfig(eglDisplay, new int[]{
                         EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
                         EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE
-                }, 0, configs, 0, 1, new int[1], 0);
+                }, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] < 1 || configs[0] == null) {
+                    releaseEgl();
+                    return;
+                }
                 // No shared context; client version 2 matches the ES 2 config.
                 eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT,
                         new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+                if (EGL14.EGL_NO_CONTEXT.equals(eglContext)) {
+                    releaseEgl();
+                    return;
+                }
                 eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], holder,
                         new int[]{EGL14.EGL_NONE}, 0);
                 // The context is made current on the GL thread before the renderer is told, so its
                 // GL calls in onSurfaceCreated and later draws have a context.
-                EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+                if (EGL14.EGL_NO_SURFACE.equals(eglSurface)
+                        || !EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+                    releaseEgl();
+                    return;
+                }
                 renderer.onSurfaceCreated(null, configs[0]);
             }
         });
@@ -129,7 +170,11 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                // The size is forwarded on the GL thread, after the creation event queued earlier.
+                // The size is forwarded on the GL thread, after the creation event queued earlier,
+                // and only if that creation succeeded.
+                if (eglSurface == EGL14.EGL_NO_SURFACE) {
+                    return;
+                }
                 renderer.onSurfaceChanged(null, width, height);
             }
         });
@@ -146,18 +191,15 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                // The renderer is released first, while its context is still current; EGL is then
-                // unbound and destroyed in reverse order of creation.
-                renderer.onSurfaceDestroyed(null);
-                EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
-                        EGL14.EGL_NO_CONTEXT);
-                EGL14.eglDestroySurface(eglDisplay, eglSurface);
-                EGL14.eglDestroyContext(eglDisplay, eglContext);
-                EGL14.eglTerminate(eglDisplay);
-                // Reset so any draw still queued returns early instead of swapping a destroyed
-                // surface.
-                eglSurface = EGL14.EGL_NO_SURFACE;
-                eglContext = EGL14.EGL_NO_CONTEXT;
+                // The renderer is released first, while its context is still current, and only
+                // if its surface was set up; EGL is then unbound and destroyed in reverse order of
+                // creation.
+                if (eglSurface != EGL14.EGL_NO_SURFACE) {
+                    renderer.onSurfaceDestroyed(null);
+                }
+                // Also resets the handles so any draw still queued returns early instead of
+                // swapping a destroyed surface.
+                releaseEgl();
                 released.countDown();
             }
         });
